An output whose layout marks its states as disabled can never become a working control. Calling setStatesDisabled(false) later makes the box clickable, but the view still does not track the user's toggles, so an edit goes unnoticed. Such an output should become fully editable when enabled at runtime, so screens can unlock it. Outputs that start editable, or are only ever disabled, should behave as they do now.

The view chooses between read-only and editable once, during setup. If disableStates is true at that point, it calls setClickable(false) and takes the branch that skips setOnCheckedChangeListener. The setter setStatesDisabled only stores the flag and calls setClickable with its opposite. The two therefore disagree about what "enabled" means: setup treats it as clickable plus listening, the setter as clickable alone. The existing comment admits this by saying the setter never attaches the listener.

Take a view that starts with disableStates true and then receives setStatesDisabled(false). Under the present lines the field becomes false and the box accepts taps, but there is no onCheckedChanged callback from this class, so a tap changes the picture and nothing else hears of it. With the new lines the same call also attaches the listener, so the next tap reaches onCheckedChanged. For a view that starts with disableStates false, setup attaches the listener as before, and a later true followed by false only flips clickability, because the listener is already there.

The simplest alternative is to attach the listener always and let disableStates govern only clicks. I prefer not to, because a view that starts disabled would then begin reacting to any setChecked call made from elsewhere, which it does not do today. Attaching on first enabling limits the difference to the case that is broken. I also want the attachment to happen only once, tracked by a boolean. Without it, every setStatesDisabled(false) would install a fresh listener and could displace one that other code has set on an editable view in the meantime, since a CompoundButton holds a single listener through that setter. Moving the listener into a private method gives setup and the setter one shared definition of it.

Disabling needs no counterpart. A view that starts editable and is disabled later keeps its listener today, and I leave that alone. Where the fragments and the return path control view that use this class call setStatesDisabled, they pass true, so they never reach the new branch and get exactly what they get now. The comment in setup has to change, since it would otherwise claim that the setter never touches the listener. What still has to be checked is that saving consults the current disableStates field and not a value captured at setup; it probably does, as the setter already writes that field.

A test should build a view with the disabling attribute set, call setStatesDisabled(false), toggle the box and expect the change to be reported; change reporting probably has to be active first, which may require delivering a device value. A second case should keep the view disabled and check that it stays unclickable and silent. A third should start editable, install a different checked-change listener, disable and enable again, and confirm that the other listener is still the one called.

@@ -58,6 +58,11 @@
     protected boolean valueChanged = false;
     private boolean mirrorView = false; // Used if output view is used on right side of the page
     private boolean disableStates = false;
+    /**
+     * Set once attachChangeListener has run, so that enabling the view again does not replace the
+     * listener that is in place by then.
+     */
+    private boolean changeListenerAttached = false;
     private String outputNumber = "2";
     /**
      * When set, it takes precedence over the mirrorView choice of background in setup.
@@ -161,12 +166,23 @@
 
 
 
-        // Decided once: setStatesDisabled later changes only clickability and never attaches or
-        // removes this listener.
+        // A view that starts disabled gets its listener from setStatesDisabled, when it is enabled
+        // for the first time.
         if (disableStates) {
             // Disable states change
             setClickable(false);
         } else {
+            attachChangeListener();
+        }
+    }
+
+    /**
+     * Starts following user toggles. Only the first call has an effect; disabling the view later
+     * does not remove the listener.
+     */
+    private void attachChangeListener() {
+        if (!changeListenerAttached) {
+            changeListenerAttached = true;
             // Attach on value change listener
             this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
@@ -388,9 +404,16 @@
         this.wBit = wBit.shortValue();
     }
 
+    /**
+     * Switches between read-only and editable. Enabling also works for a view that was disabled
+     * from XML attributes.
+     */
     public void setStatesDisabled(boolean disableStates) {
         this.disableStates = disableStates;
         setClickable(!disableStates);
+        if (!disableStates) {
+            attachChangeListener();
+        }
     }
 
     public void setImageSrc(int resImgSrc) {
